When a user changes their choices after start-up, the network SDK learns only part of it. The privacy notification passes on personalization, programmatic recommend and the adult flag, but not age, age restriction, GDPR consent or sensor permission, so those stay as they were at init.

A privacy notification should bring over every setting that init copies, with sensor permission taken from the controller the ad config carries by then. One setting that cannot be written must not hold back the others. The programmatic recommend choice should also reach the SDK whichever init route runs. Otherwise init should behave as today.

The mediation layer holds the user's choices, and this proxy copies them onto the shared WindAds instance at two moments. initializeADN writes user age, the adult flag, the age-restricted status, the GDPR consent status, personalization and, if a controller is known, the sensor status. notifyPrivacyStatusChange writes personalization, programmatic recommend and the adult flag. The two lists were written out separately and do not match, although the header comment says the notification re-applies "those settings".

The consequence is concrete. Suppose init runs with age 20, adult true and a consent value of 1, and later the app sets age 15, adult false and consent 2 and the notification fires. Under the present lines WindAds receives setAdult(false), while its age remains 20 and its consent remains 1. The SDK then holds a user who is not an adult but is 20, with a consent the user has since changed. Under the new lines the same notification also calls setUserAge(15) and setUserGDPRConsentStatus(2), and the age-restricted status goes across as well.

The smallest remedy would be to paste the four missing calls into notifyPrivacyStatusChange. I decide against it because that duplication is the cause: the next setting somebody adds to init would again have to be remembered in a second place. I want one ordered list of settings that both moments walk, so that being in the list is what makes a setting reach both.

A plain shared method with seven calls would give me one list, but the two moments need different failure rules. During init, an exception from most of these setters travels to the outer catch and becomes an init failure. I keep that, since starting the SDK without the user's consent or age status is worse than not starting it. During a notification the SDK is probably already running, so the best outcome is to write as much as possible. Separate entries that a loop can guard one at a time let me have both rules over the same list.

I therefore make the list a private enum, PrivacySetting, in which each constant carries the code that writes it and a flag saying whether init depends on it. The writer type is a tiny interface of my own rather than BiConsumer from java.util.function, because on Android that type exists only from API level 24 and I don't want to assume a minimum level here. Lambdas are already used throughout these lines for log messages, so the style fits.

Programmatic recommend is the one entry that init does not depend on. Today its push sits in its own try with a catch of Throwable that ignores everything, and it happens only when isProgrammaticRecommendSet() is true. I keep both properties: the writer checks the same condition, and the init loop rethrows only when the failed setting is marked as required. Rethrowing the caught Throwable needs no throws clause, since the writers declare no checked exceptions.

The present position of that push has a second flaw. It stands after the getMethod lookup for init, so when the lookup throws, control leaves before the push is reached and the choice is lost on the startWithOptions route. Moving it into the shared list puts it before either route begins. An SDK old enough to lack init may well lack setProgrammaticRecommend too, in which case the error is swallowed as it is now. If the setter does exist, the choice finally arrives.

Failure handling in the notification is weaker than it looks. All writes share one try, so the first failure ends the rest, and the catch is for Exception only. If setProgrammaticRecommend is absent from the linked WindAds, the call raises NoSuchMethodError, which is an Error: it passes that catch and reaches whoever sent the notification, and setAdult, which comes after it, never runs. With the per-setting guard catching Throwable, the same situation loses only programmatic recommend. The stack trace is still printed only when the logger is in debug mode.

A similar example is getAgeRestrictedStatus() returning null. At init, getValue() on it throws NullPointerException today and the proxy reports a failed init; the new loop rethrows it because the setting is required, so the outcome is the same. In a notification the same null costs only the age-restricted write, and consent, personalization and the remaining entries still go through.

Personalization needs care because the two moments treat it differently. Init writes it unconditionally, while the notification compares both sides and writes only if they differ. I can't tell from this code whether WindAds does extra work on each write, so I preserve the distinction: every setting answers whether it needs to be written again, the default answer is yes, and personalization overrides it with the existing comparison. If both sides are true, setPersonalizedAdvertisingOn is not called on a notification, exactly as now.

Sensor permission depends on customController, which so far is written only in initializeADN. Re-reading isCanUseSensor() from the old object would miss an app that installs a different controller in its ad config later. I move the lookup into a small method that the sensor entry calls every time, with the same rule as before: a non-null controller replaces the field, and a config without one leaves the earlier one in place. The field can now also change on a notification, which getCustomController will reflect, so the comment on the field has to say that.

Ordering matters in two spots. In init, the settings must be written before ProxyCustomController is built, because the sensor entry is what refreshes the field; the call stays where the old setters stood, so that holds. In the notification I write the settings ahead of the combined debug message. Personalization already precedes it, and this way a getter that throws while the message is being built cannot prevent the remaining writes.

The rest of the public surface is left alone. The interstitial, native, reward and splash adapters only use the static helpers for ext options, bidding tokens, media options and bid results, and none of those take part in this. The overridden methods keep their signatures. A notification that arrives before init simply writes values early, and init writes them again from the same source.

Tests should pin the notification first: change all seven values after init, notify once, and check that each setter receives the new value, with a replaced controller supplying the sensor status. Then make one setter throw an Error and check that the others are still called and nothing escapes. For init, a throwing consent setter must still lead to callInitFail, whereas a throwing programmatic recommend setter must not. Finally, equal personalization on both sides should produce no write on a notification, and an unset programmatic recommend should produce none at either moment.

@@ -1,8 +1,9 @@
 /*
  * Connects the WindMill mediation layer to the WindAds network SDK. initializeADN reads appId and
- * apiKey from the ext map, copies the mediation layer's age, consent, personalization and sensor
- * settings into the shared WindAds instance, then initializes it and reports through
- * callInitSuccess or callInitFail. notifyPrivacyStatusChange later re-applies those settings. The
+ * apiKey from the ext map, copies the mediation layer's age, consent, personalization, sensor and
+ * programmatic recommend settings (see PrivacySetting) into the shared WindAds instance, then
+ * initializes it and reports through callInitSuccess or callInitFail. notifyPrivacyStatusChange
+ * later re-applies the same settings, each one independently of the others. The
  * static helpers are shared by the format adapters: createExtOptions builds request ext options,
  * buildBiddingToken supplies the bidding token map, getMediaExtraOption wraps SaaS info, and
  * castBiddingInfo turns a WMBidResult into the map sent with win or loss notifications.
@@ -33,9 +34,9 @@
 
     public static final String LOG_TAG = "sigmob.AdapterProxy";
     /**
-     * Written only in initializeADN, and only when the ad config carries a controller. It stays
-     * null otherwise, and a controller from an earlier init is kept if a later config has none.
-     * getCustomController reads it back.
+     * Refreshed by initializeADN and by notifyPrivacyStatusChange, and only when the ad config
+     * carries a controller at that time. It stays null otherwise, and a controller from an earlier
+     * call is kept if a later config has none. getCustomController reads it back.
      */
     public WMCustomController customController;
 
@@ -56,7 +57,8 @@
 
     /**
      * A non-String appId or apiKey throws ClassCastException, which the outer catch reports as an
-     * init failure. The same happens if both reflective init routes fail.
+     * init failure. The same happens if a setting that init requires cannot be written, or if both
+     * reflective init routes fail.
      */
     @Override
     public void initializeADN(Context context, Map<String, Object> extMap) {
@@ -81,26 +83,11 @@
             }
             // 日志 adn 设置信息
             LogFactory.getDebugger().d(LOG_TAG, () -> "setSupportPersonalized: " + WindMillAd.sharedAds().isPersonalizedAdvertisingOn() + " setSupportAdult: " + WindMillAd.sharedAds().isAdult());
-            // These settings go onto the shared WindAds instance before init or startWithOptions
-            // runs below.
+            // All settings go onto the shared WindAds instance before init or startWithOptions
+            // runs below, so they hold for both routes. This also refreshes customController
+            // before ProxyCustomController is built.
             WindAds windAds = WindAds.sharedAds();
-            windAds.setUserAge(WindMillAd.sharedAds().getUserAge());
-            windAds.setAdult(WindMillAd.sharedAds().isAdult());
-
-            windAds.setIsAgeRestrictedUser(WindMillAd.sharedAds().getAgeRestrictedStatus().getValue());
-            windAds.setUserGDPRConsentStatus(WindMillAd.sharedAds().getUserGDPRConsentStatus().getValue());
-            windAds.setPersonalizedAdvertisingOn(WindMillAd.sharedAds().isPersonalizedAdvertisingOn());
-
-            WMAdConfig config = WindMillAd.sharedAds().getAdConfig();
-            // The field is replaced only by a non-null controller, so the check below can still
-            // see one kept from an earlier call.
-            if (config != null && config.getCustomController() != null) {
-                this.customController = config.getCustomController();
-            }
-            if (this.customController != null) {
-                LogFactory.getDebugger().d(LOG_TAG, () -> "setSensorStatus: " + customController.isCanUseSensor());
-                windAds.setSensorStatus(this.customController.isCanUseSensor());
-            }
+            applySettingsForInit(windAds);
 
 
             WindAdOptions windAdOptions = new WindAdOptions(muid, apikey);
@@ -118,16 +105,6 @@
                 // the catch below, which initializes through startWithOptions. Any Throwable from
                 // callInitBefore, init or start also lands there.
                 windAds.getClass().getMethod("init", Context.class, WindAdOptions.class, OnInitializationListener.class);
-
-                try {
-                    // Programmatic recommend is pushed only when it was explicitly set; an error
-                    // here is swallowed so init continues.
-                    if (WindMillAd.sharedAds().isProgrammaticRecommendSet()) {
-                        LogFactory.getDebugger().d(LOG_TAG, () -> "setProgrammaticRecommend: " + WindMillAd.sharedAds().isProgrammaticRecommendOn());
-                        windAds.setProgrammaticRecommend(WindMillAd.sharedAds().isProgrammaticRecommendOn());
-                    }
-                } catch (Throwable ignore) {
-                }
 
                 callInitBefore(windAdOptions);
 
@@ -161,28 +138,69 @@
     }
 
     /**
-     * Re-syncs WindAds with the mediation layer. Personalization is written only when the two
-     * sides differ, programmatic recommend only when it was explicitly set, and the adult flag
-     * every time. Exceptions are swallowed, and the stack trace is printed only in debug mode.
+     * Takes over the controller of the current ad config, if it has one, and returns the one now
+     * in use. A controller from an earlier call is kept when the config has none; the result is
+     * null when there is neither.
+     */
+    private WMCustomController refreshCustomController() {
+        WMAdConfig config = WindMillAd.sharedAds().getAdConfig();
+        if (config != null && config.getCustomController() != null) {
+            this.customController = config.getCustomController();
+        }
+        return this.customController;
+    }
+
+    /**
+     * Writes every setting before WindAds starts. A failure of a setting that init requires is
+     * passed on, so that WindAds never starts without it; any other failure is swallowed.
+     */
+    private void applySettingsForInit(WindAds windAds) {
+        for (PrivacySetting setting : PrivacySetting.values()) {
+            try {
+                setting.writer.write(this, windAds);
+            } catch (Throwable throwable) {
+                if (setting.requiredForInit) {
+                    throw throwable;
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes every setting again after a change. Each one is guarded on its own, also against a
+     * setter that the linked WindAds does not have, so one failure never holds back the rest.
+     */
+    private void reapplySettings(WindAds windAds) {
+        for (PrivacySetting setting : PrivacySetting.values()) {
+            try {
+                if (setting.needsReapply(windAds)) {
+                    setting.writer.write(this, windAds);
+                }
+            } catch (Throwable throwable) {
+                if (LogFactory.getLogger().isDebug()) {
+                    throwable.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Re-syncs WindAds with the mediation layer by writing every PrivacySetting again.
+     * Personalization is written only when the two sides differ, programmatic recommend only when
+     * it was explicitly set, and the sensor status only when a controller is known. Exceptions are
+     * swallowed, and the stack trace is printed only in debug mode.
      */
     @Override
     public void notifyPrivacyStatusChange() {
         try {
             LogFactory.getLogger().i(LOG_TAG, () -> "notifyPrivacyStatusChange");
             WindAds windAds = WindAds.sharedAds();
-            if (windAds.isPersonalizedAdvertisingOn() != WindMillAd.sharedAds().isPersonalizedAdvertisingOn()) {
-                windAds.setPersonalizedAdvertisingOn(WindMillAd.sharedAds().isPersonalizedAdvertisingOn());
-            }
+            reapplySettings(windAds);
 
             LogFactory.getDebugger().d(LOG_TAG, () -> "notifyPrivacyStatusChange "
                     + "setProgrammaticRecommend: " + WindMillAd.sharedAds().isProgrammaticRecommendOn()
                     + " , setPersonalizedAdvertisingOn: " + WindMillAd.sharedAds().isPersonalizedAdvertisingOn() +
                     " , setAdult: " + WindMillAd.sharedAds().isAdult());
-            if (WindMillAd.sharedAds().isProgrammaticRecommendSet()) {
-                windAds.setProgrammaticRecommend(WindMillAd.sharedAds().isProgrammaticRecommendOn());
-            }
-            windAds.setAdult(WindMillAd.sharedAds().isAdult());
-
         } catch (Exception e) {
             if (LogFactory.getLogger().isDebug()) {
                 e.printStackTrace();
@@ -292,4 +310,61 @@
     public static WMCustomController getCustomController(AdapterProxy adapterProxy) {
         return adapterProxy.customController;
     }
+
+    /**
+     * Copies one setting from the mediation layer onto WindAds.
+     */
+    private interface SettingWriter {
+        void write(AdapterProxy proxy, WindAds windAds);
+    }
+
+    /**
+     * The user and privacy settings WindAds takes from the mediation layer. initializeADN and
+     * notifyPrivacyStatusChange both walk this list in order, so a setting added here reaches both.
+     */
+    private enum PrivacySetting {
+        USER_AGE(true, (proxy, windAds) -> windAds.setUserAge(WindMillAd.sharedAds().getUserAge())),
+        ADULT(true, (proxy, windAds) -> windAds.setAdult(WindMillAd.sharedAds().isAdult())),
+        AGE_RESTRICTED(true, (proxy, windAds) ->
+                windAds.setIsAgeRestrictedUser(WindMillAd.sharedAds().getAgeRestrictedStatus().getValue())),
+        GDPR_CONSENT(true, (proxy, windAds) ->
+                windAds.setUserGDPRConsentStatus(WindMillAd.sharedAds().getUserGDPRConsentStatus().getValue())),
+        PERSONALIZED_ADVERTISING(true, (proxy, windAds) ->
+                windAds.setPersonalizedAdvertisingOn(WindMillAd.sharedAds().isPersonalizedAdvertisingOn())) {
+            @Override
+            boolean needsReapply(WindAds windAds) {
+                return windAds.isPersonalizedAdvertisingOn() != WindMillAd.sharedAds().isPersonalizedAdvertisingOn();
+            }
+        },
+        // The controller is looked up on every write, so one configured after init counts too.
+        SENSOR_STATUS(true, (proxy, windAds) -> {
+            WMCustomController controller = proxy.refreshCustomController();
+            if (controller != null) {
+                LogFactory.getDebugger().d(LOG_TAG, () -> "setSensorStatus: " + controller.isCanUseSensor());
+                windAds.setSensorStatus(controller.isCanUseSensor());
+            }
+        }),
+        // Pushed only when it was explicitly set; init continues if this one fails.
+        PROGRAMMATIC_RECOMMEND(false, (proxy, windAds) -> {
+            if (WindMillAd.sharedAds().isProgrammaticRecommendSet()) {
+                LogFactory.getDebugger().d(LOG_TAG, () -> "setProgrammaticRecommend: " + WindMillAd.sharedAds().isProgrammaticRecommendOn());
+                windAds.setProgrammaticRecommend(WindMillAd.sharedAds().isProgrammaticRecommendOn());
+            }
+        });
+
+        private final boolean requiredForInit;
+        private final SettingWriter writer;
+
+        PrivacySetting(boolean requiredForInit, SettingWriter writer) {
+            this.requiredForInit = requiredForInit;
+            this.writer = writer;
+        }
+
+        /**
+         * Whether a privacy notification has to write this setting; init always writes it.
+         */
+        boolean needsReapply(WindAds windAds) {
+            return true;
+        }
+    }
 }
